The grid helpers in the shared test harness only work while every tile fits in the fixed box the grid is laid out in. A tile below that box has no view holder, so asking for it, or listing the names of a long folder, or tapping a tile near the end, ends in a bare NullPointerException instead of reaching the tile. Asking for a position the grid does not hold fails the same unhelpful way. Tests should be able to reach any tile the adapter holds, however long the listing, and a wrong position should fail with a readable message.

Today `grid()` idles the main looper, measures the recycler with `measure(0, 0)` and then lays it out in a hard-coded box with `grid.layout(0, 0, 320, 2000)`. `tile()` calls `grid()` and immediately dereferences `findViewHolderForAdapterPosition(position).itemView`. `tiles()` walks every adapter position and calls `tile()` for each, and `tap()` looks a name up in `tiles()` and then calls `tile()` again to click it.

The weak point is the fixed box together with the unchecked dereference. The comment in `grid()` itself says that `findViewHolderForAdapterPosition` only finds holders for laid-out positions, and a recycler only lays out the rows that fit in its bounds. Any position whose row falls below the 2000 pixel height therefore probably has no holder, the lookup returns null, and `tile()` throws a NullPointerException. Because `tiles()` goes through `tile()` for every position, a folder with enough entries to overflow the box cannot even be listed, and `tap()` cannot reach a tile near the end. The tests so far use a handful of folders and photos, so nothing trips over this yet, but a test of a long listing would.

There is a second, smaller gap in the same place. A position the adapter does not hold at all, say 3 when there are three tiles, also yields a null holder, so `tile(activity, 3)` today fails with a NullPointerException at the `.itemView` access. That reads like a harness bug rather than a failed expectation, and it looks exactly like the overflow case even though the cause is entirely different.

What I want is for a test to reach any tile the adapter holds, whatever its position, and for an impossible position to fail as an assertion that says how many tiles there are. The screen the user sees should be what it is today after a listing, so that tests that look at the first tiles, such as the ones that read an image's centre colour from tile 0 or 1, see the same thing as before.

One obvious route the code suggests is simply making the box taller. That only moves the limit; some listing will always be longer, and a very tall box makes every layout slower because every holder gets bound on each call. Another is to drop the explicit height and rely on the unspecified measure to lay out everything, but the explicit `layout` call right after it decides the final bounds, and tests that care about what fits on screen depend on a realistic, bounded box. Scrolling is what a user does to reach a tile below the fold, so the harness should scroll too.

So I plan a small helper that returns the view holder for a position. It lays the grid out through `grid()`, reads the adapter's item count, and throws an `AssertionError` naming the position and the count when the position is negative or not below the count. If the holder is missing, it calls `scrollToPosition(position)` on the recycler and lays it out again through `grid()`, then looks again. If there is still no holder, it throws an `AssertionError` saying the tile was not laid out, rather than returning null. `tile()` then becomes a thin wrapper that returns the holder's `itemView`, so its signature and what existing callers get are unchanged for every position that works today.

The re-layout step needs care. `scrollToPosition` does not move anything by itself; it records the pending position and requests a layout. A plain second call to `layout` with the same bounds would not necessarily lay the children out again, because the view only re-runs its layout when its bounds change or a measure pass has marked it as needing one. Going back through `grid()` handles this: it idles, measures again, which honours the pending layout request, and then calls `layout` with the same box, so the recycler lays itself out around the pending position. This also keeps the idle-first behaviour, so any adapter update posted in between still lands before the lookup.

The box size gets names instead of two bare numbers, since the new javadoc and comments refer to "the box" and the helper's behaviour depends on it. I keep the values 320 and 2000, so nothing about the first screen changes. The comment in `grid()` that explains why the box exists has to be rewritten, because it currently implies the box is all there is to it; it now says that positions beyond the box are reached by scrolling.

`tiles()` needs one further thought. Walking all positions with the scrolling `tile()` will leave the grid scrolled towards the end after a long listing. `tap()` calls `tiles()` before clicking, and other tests call `tiles()` and then inspect tile 0, so leaving the grid scrolled would be a surprising side effect of merely reading names. After the loop I scroll back to position 0 and lay the grid out once more, so a listing leaves the first tiles in the box. For short listings this is a no-op in effect, since the grid was never scrolled. I keep the `isShown()` check on the recycler exactly as it is, so an empty or hidden listing still comes back empty and does not scroll.

`tap()` itself needs no new logic: it still finds the index in `tiles()`, and `tile()` now scrolls to that index before the click. Its comment says the explicit failure reads as a plain assertion "instead of a null holder"; since `tile()` no longer hands back a null holder, I reword that so it stays true, keeping the point that the message lists the names actually shown. The file's header comment also describes the grid helpers as laying the RecyclerView out by hand so that holders exist; I extend that sentence to mention scrolling to tiles beyond the box.

Two examples make the difference concrete. With three tiles, `tile(activity, 3)` today throws a NullPointerException from the `.itemView` access; afterwards it throws an `AssertionError` with the message "no tile at 3 of 3". With a listing long enough that position 40 lies below the 2000 pixel box, `tile(activity, 40)` today throws the same NullPointerException, and `tiles(activity)` fails on the first such position; afterwards the grid scrolls to 40, the holder exists, and `tiles()` returns every name in adapter order and then leaves the grid back at the top.

The one caller-visible difference is the exception type for an impossible position: an `AssertionError` instead of a NullPointerException. No test can rely on the NullPointerException as an expected outcome in a meaningful way, and an assertion failure is what the rest of the harness, such as `tap()`, already throws for a missing tile. Everything that works today returns the same views and the same names in the same order.

The edge cases are an adapter with no items, where any position fails the range check before any holder lookup, and a recycler without a layout manager, where `scrollToPosition` does nothing; the app's grid probably always has one, and in that case the second lookup still returns null and the helper reports "not laid out" rather than crashing. A test that pins this down would make a folder with more photos than fit in the box, assert that `tiles()` lists all of them and that tapping the last one opens it, and assert that `tile()` with the item count as position fails with the count in its message.

@@ -2,8 +2,9 @@
  * Shared harness for the Robolectric tests. start() mounts storage, grants both storage
  * permissions and runs MainActivity through setup, keeping its controller in started so that
  * close() can tear it down after each test. The grid helpers idle the main looper and lay the
- * RecyclerView out by hand so that view holders exist, and tiles, tap and name drive the screen as
- * a user would. photo and save make JPEGs on disk or through the media database, file maps a media
+ * RecyclerView out by hand in a fixed box so that view holders exist, scrolling the grid to any
+ * tile that lies beyond the box, and tiles, tap and name drive the screen as a user would. photo
+ * and save make JPEGs on disk or through the media database, file maps a media
  * row back to its file, and near compares colours loosely enough to allow for JPEG loss.
  */
 package com.example.user.camapp2;
@@ -87,22 +88,56 @@
         }
     }
 
+    /**
+     * The box the grid is laid out in. The test window never lays views out by itself, so grid()
+     * gives the recycler this fixed size; tiles that do not fit are reached by scrolling.
+     */
+    static final int GRID_WIDTH = 320;
+    static final int GRID_HEIGHT = 2000;
+
     static RecyclerView grid(Activity activity) {
         // Idling first lets pending posts, such as adapter updates, run before the layout.
         idle();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.card_recycler_view);
+        // Measuring again also honours a pending scrollToPosition, so the layout below places the
+        // rows around the position asked for.
         grid.measure(0, 0);
-        // The test window never lays views out by itself, and findViewHolderForAdapterPosition
-        // only finds holders for laid-out positions, so the grid gets a fixed 320 by 2000 box.
-        grid.layout(0, 0, 320, 2000);
+        // findViewHolderForAdapterPosition only finds holders for laid-out positions, and only the
+        // rows that fit in the box are laid out; holder() scrolls to the others.
+        grid.layout(0, 0, GRID_WIDTH, GRID_HEIGHT);
         return grid;
     }
 
-    /** The tile at that place in the grid. */
+    /** The tile at that place in the grid, scrolled into the box first when it lies beyond it. */
     static View tile(Activity activity, int position) {
-        // Goes through grid(), so the grid is laid out afresh on each call and reflects the latest
-        // adapter contents.
-        return grid(activity).findViewHolderForAdapterPosition(position).itemView;
+        // Goes through holder(), so the grid is laid out afresh on each call and reflects the
+        // latest adapter contents.
+        return holder(activity, position).itemView;
+    }
+
+    /**
+     * The view holder at that place in the grid. A position past the bottom of the box has no
+     * holder until the grid scrolls to it, so a missing holder makes the grid scroll there and lay
+     * out again. A position the adapter does not hold fails with the count it does hold, instead
+     * of a null holder.
+     */
+    static RecyclerView.ViewHolder holder(Activity activity, int position) {
+        RecyclerView grid = grid(activity);
+        int count = grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no tile at " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the position and asks for a layout; grid() measures
+            // and lays out again, which brings the tile into the box.
+            grid.scrollToPosition(position);
+            holder = grid(activity).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("tile " + position + " of " + count + " not laid out");
+        }
+        return holder;
     }
 
     /** The names on the tiles, in the order shown. */
@@ -115,6 +150,10 @@
             for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
                 names.add(((Button) tile(activity, i).findViewById(R.id.fname)).getText().toString());
             }
+            // Reading tiles past the box scrolls the grid, so it goes back to the top afterwards and
+            // a listing leaves the first tiles in the box, as tests that look at them expect.
+            grid.scrollToPosition(0);
+            grid(activity);
         }
         return names;
     }
@@ -123,7 +162,7 @@
         int position = tiles(activity).indexOf(name);
         if (position < 0) {
             // Fails with the names actually shown, so a missing tile reads as a plain assertion
-            // instead of a null holder.
+            // that lists them; tile() then scrolls to the position found before the click.
             throw new AssertionError("no tile " + name + " in " + tiles(activity));
         }
         tile(activity, position).performClick();
